When the user selector popup opens in multi-select mode, every checkbox is blank, even if the page that opened it already holds a list of chosen users. Anyone who wants to add one person has to find and tick all the others again, and it is easy to drop somebody by accident.

Let the opening page name the entries to start ticked, through a repeatable `preselectedNodes` request parameter. The choice should be passed on with the popup's other propagated fields. Popups opened without the parameter must behave as they do now, and single-select popups must ignore it.

In multi-select mode the popup throws away any selection each time it loads. When `getCheckBoxCanMultiSelect()` is true, the form receives `setSelectedNodes(new String[0])`, with no condition on what the request carries. So the opening page has no way to say which users it already holds. Clearing is sensible as a default, because a fresh popup should not show leftovers, but it is also the only behaviour on offer.

The obvious shortcut is to stop clearing and let whatever the form holds stand. I don't want that. The form probably gets its selected nodes from the submitted checkboxes, so leaving them alone would mix two things: what the opener asked for and what somebody ticked on an earlier load. It would also change every existing multi-select popup. A separate parameter, `preselectedNodes`, keeps the two apart. Its absence gives the empty array that is set today, so popups that know nothing of it see no difference.

The value has to be in the form the checkboxes use, since it goes straight into `setSelectedNodes`. I don't translate user names or look anything up; the opener passes back the same node values it would get from a selection. That keeps the contract simple, and I want it written at the constant, because people building the opening page need to know it. The constant is public so that those pages can refer to it and not retype the string.

A repeated parameter suits this better than one joined string. `getParameterValues` returns a `String[]`, which is the type the form takes, and no separator has to be chosen that might occur inside a node value. Two kinds of noise are worth cleaning up. An opener with an empty list may well send one blank value, and a blank is not a node, so blanks are skipped. Repeats are dropped as well, with the first occurrence kept, which a `LinkedHashSet` does without disturbing the order. Values that are kept are not trimmed, because a node value has to match its checkbox exactly.

Two examples make this concrete. Take a multi-select popup requested with `preselectedNodes=u1&preselectedNodes=u2`. At present the form ends up with an empty array and nothing is ticked; afterwards it holds `u1` and `u2`. Now take the values `u2`, blank, `u2`, `u1`. At present that also gives an empty array; afterwards the form holds `u2` and `u1`, in that order. A request without the parameter gives an empty array both before and after.

Ticking on the first load is not enough. `getHiddenFields` collects the fields that travel on from this page, from the request helper and from the parent class, and neither is likely to know a new parameter. Without an entry there, the preselection would be lost at the next request built from those fields. So I add one name/value pair per node after the existing ones, leaving the order of the present fields alone. `LabelValueBean` is already imported here and takes a label and a value, so it is probably the element type the other two sources use; that is worth confirming against the page that renders them.

Passing the fields on also explains why dropping repeats matters. If the request helper turns out to copy unknown parameters by itself, each node would be sent twice. Since the incoming values are reduced to distinct ones before `getHiddenFields` adds its own pairs, it adds only one pair per node to each request, however many copies came in.

There is one consequence to accept knowingly. The opener's list is applied on every load that carries the parameter, so a box that somebody unticks comes back ticked if the listing is reloaded with those fields. Ticks made by hand are already lost on a reload, because the selection is emptied each time, so this is the same limitation seen from the other side. Remembering manual changes across loads would be a different and larger feature.

In single-select mode the guard around `setSelectedNodes` stays as it is, so the parameter never reaches the selection there. `getHiddenFields` has no form to ask about the mode, so the pairs still travel if an opener sends them, without any effect on what is selected. A node that is not in the listing should simply match no checkbox. `GroupAdminPopupUserSelectorLoaderAction` extends this class and supplies its own `getListOfUsersFromSettings`, whose signature I leave alone; it probably gains the preselection by inheritance.

Tests should pin down the array given to the form in multi-select mode for a missing parameter, two plain values, and the mix of blank and repeated values. They should also check that single-select mode leaves the form's selection untouched. For the hidden fields, one case should show the existing entries first and then one pair per distinct node, and another should show no extra entry when the parameter is absent.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -22,8 +24,19 @@
 
 /**
  * This class retrieves a list of actors for a tree structure.
+ * <p>
+ * A page that opens the popup in multi-select mode can have some of the
+ * entries ticked from the start by sending the request parameter
+ * {@link #PARAM_PRESELECTED_NODES}, once for each entry.
  */
 public class PopupUserSelectorLoaderAction extends UserTreeLoaderAction {
+
+    /**
+     * The request parameter that names a node to be ticked when the popup is
+     * loaded. It can be repeated. Each value must be the same as the value of
+     * the node's checkbox. It has no effect on a single-select popup.
+     */
+    public static final String PARAM_PRESELECTED_NODES = "preselectedNodes";
 
     /**
      * This function is called first from execute before the logic is done and
@@ -45,7 +58,9 @@
         TreeNodeListActionForm actionForm = (TreeNodeListActionForm) abstractForm;
 
         if (actionForm.getCheckBoxCanMultiSelect()) {
-            actionForm.setSelectedNodes(new String[0]);
+            // drop any earlier selection, only the nodes named by the opener
+            // of the popup are ticked
+            actionForm.setSelectedNodes(getPreselectedNodes(request));
         }
 
     }
@@ -114,6 +129,11 @@
         hiddenFields.addAll(ActorLoaderUtil.getHiddenFieldsFromRequest(request));
         hiddenFields.addAll(super.getHiddenFields(componentContext, request));
 
+        // keep the preselection when the listing is requested again
+        for (String node : getPreselectedNodes(request)) {
+            hiddenFields.add(new LabelValueBean(PARAM_PRESELECTED_NODES, node));
+        }
+
         return hiddenFields;
     }
 
@@ -138,4 +158,29 @@
         return (List<String>) properties;
 
     }
+
+    /**
+     * Returns the nodes that the opener of the popup wants to be ticked. Blank
+     * values are skipped and repeated values are returned once, in the order
+     * of their first occurrence.
+     *
+     * @param request The http request.
+     * @return the nodes to tick, empty if the request names none.
+     */
+    private String[] getPreselectedNodes(HttpServletRequest request) {
+
+        String[] values = request.getParameterValues(PARAM_PRESELECTED_NODES);
+        if (values == null) {
+            return new String[0];
+        }
+
+        Set<String> nodes = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value.trim().length() > 0) {
+                nodes.add(value);
+            }
+        }
+
+        return nodes.toArray(new String[nodes.size()]);
+    }
 }
